The four racer cars are typed out field by field in the static block, and their price, fuel price, top speed and boost speed repeat the values of unlockCosts, upgradePrices and speedLimits as bare literals. The class comment admits that editing a table does not change the cars. The other starting stats (handling, weight, grip, acceleration, steering, gears, artwork, names) live only inside those long constructor calls. I want each car's definition to come from per-type tables, so that a balance change is made in one place and the cars follow it. The values the game sees today must stay exactly as they are.

Today the class keeps two separate descriptions of the same four cars. The first is a set of parallel static arrays: levels, handlingDeltas, speedLimits, upgradePrices and unlockCosts, where entry i belongs to car type i. The second is the static block. It calls the twenty-argument constructor four times and spells out every value as a literal, with a trailing comment naming each position. The block's own comment says plainly that price repeats unlockCosts[i], fuelPrice repeats upgradePrices[i], and maxSpeed and boostSpeed repeat speedLimits[i], "all as literals, so editing a table does not change the cars". This is the weakness. Whoever rebalances the game has to change a number in two places, and nothing catches it when one of them is forgotten.

The remaining starting stats have no table at all. These are handling (0, 10, 20, 25), weight (0, 0, -5, -10), grip (0, 0, 0, 10), acceleration (1, 12, 23, 29), steering (-1, -2, -8, -15) and gear count (1, 2, 3, 14), plus the drawable and the two string resources. To compare the cars you have to read four twenty-line constructor calls and count argument positions. That is awkward, and it is easy to get wrong, because the constructor stores its arguments positionally and does no checking.

My plan is to make the tables the single source of truth. I add parallel arrays named handlings, weights, grips, accelerations, steerings, gearCounts, icons, nameResIds and stuntResIds next to the existing ones. They follow the same public static final int[] style as levels and speedLimits. I add one private static factory, createRacer(int type). It reads entry type of every table and passes it to the existing constructor, keeping the per-argument label comments in that one call. The static block then becomes four createRacer calls and the same racers array as before.

The upgrade depth used for totalPrice is the literal 10 in all four cumulativePrice calls. It becomes a named constant, MAX_UPGRADE_LEVEL, so the factory does not carry a magic number. Its value is still 10.

A few values are not worth a table. accel, boost and nitro are 0 for every car. They read as upgrade counters that start at zero, so the factory passes 0 for them. index is the type itself. rank also equals the index for all four cars (0, 1, 2, 3), so the factory passes type there as well. available is true only for the first car, and `type == 0` expresses exactly that. price comes from unlockCosts[type], fuelPrice from upgradePrices[type], and both maxSpeed and boostSpeed from speedLimits[type]. These are the pairings the old comment documented.

I considered a second approach: keep the literal constructor calls and add a consistency check that compares them against the tables. That still leaves two copies of every number, with a check guarding them. Deriving the values removes the duplication outright.

I also considered a loop that fills racers first and then assigns racer1 to racer4 from it. But racer1 to racer4 are public, non-final static fields. getRacers builds its cache from those fields, not from racers. Four explicit assignments keep that relationship obvious, so I leave getRacers untouched. Its separate cache array, holding the same four objects, keeps its current behaviour.

Static initialisation order matters here. Static initializers and static field initializers run in textual order. The existing upgradePrices comment already warns that the array must sit above the static block, because the block calls cumulativePrice. With the factory, the block reads every table. So all the new arrays go directly after unlockCosts, well above the block, and I widen the upgradePrices comment to say that every table the block reads must stay above it. The factory is a static method, so where it sits does not matter. I put it just before the block it serves. The R references inside array initializers are plain int reads of generated resource ids, so holding them in a table works the same as passing them inline.

Several comments become false and need mending. The class header says only level, handling, speed, upgrade-price and unlock-cost values live in tables. The parallel-table doc says "The five tables". The constructor doc says the static block labels each argument. The static block comment says editing a table does not change the cars. All four are rewritten to describe the new arrangement. The per-car totalPrice comments (5500000, 11000000, 22000000) disappear along with the calls they annotated. I keep the worked figures for type 0 in the cumulativePrice comment, since that method is unchanged.

Now two examples of what changes and what does not. Take type 1 as the code stands: racer2 gets maxSpeed 150 and boostSpeed 150 from literals, and totalPrice cumulativePrice(1, 10) = 100000 × 55 = 5500000. With the new lines, createRacer(1) reads speedLimits[1] = 150 for both speeds and upgradePrices[1] = 100000 for fuelPrice. totalPrice is cumulativePrice(1, MAX_UPGRADE_LEVEL) = 5500000. Every value is identical. The difference only shows up on a rebalance. If someone changes speedLimits[1] to 160 in source, the current code still builds racer2 with maxSpeed 150. The new code builds it with 160 for both speeds. The same holds for type 3's price: unlockCosts[3] = 12000000 is exactly the literal passed today.

Going through the rest of the constructor arguments, the getters return the same numbers for every car. The first car is still the only one available. Array order and each car's index are unchanged, so racers[i].getIndex() still equals i. I know callers elsewhere overwrite availability from preferences, call setAcceleration with getHandling plus levels[i], and read getWeight, getGrip, getFuelPrice, getSteering, getGearCount, getMaxSpeed and getBoostSpeed for display. All of them get what they get today. No public name is removed or renamed.

One subtlety comes with tables that are public and mutable, as the existing ones already are. The factory reads them once, during class initialisation. Writing into handlings at runtime would not change cars that already exist. That matches how the existing tables behave today, so I do not guard against it. Serialization is unaffected: the instance fields and their order stay the same, and only static code moves.

A test should pin down that, for each type from 0 to 3, the built car's price equals unlockCosts[type], fuelPrice equals upgradePrices[type], and maxSpeed and boostSpeed equal speedLimits[type]. It should check that handling, weight, grip, acceleration, steering and gearCount equal the new tables, and that index and rank equal type. It should check that only type 0 is available and that totalPrice equals cumulativePrice(type, 10). A snapshot of the old literal values (for example racer4: handling 25, weight -10, grip 10, acceleration 29, steering -15, gearCount 14, totalPrice 22000000) would prove the move changes nothing in play.

@@ -1,8 +1,10 @@
 /*
  * Defines the four playable racer cars and the per-type tables behind them. Static arrays indexed
- * by car type 0 to 3 hold level, handling, speed, upgrade-price and unlock-cost values.
+ * by car type 0 to 3 hold every starting value of a car: level, handling delta, speed, upgrade
+ * price, unlock cost, handling, weight, grip, acceleration, steering, gear count and resources.
  * cumulativePrice sums upgrade prices and supplies each car's totalPrice. A static initializer
- * builds the four RacerCar instances and the racers array. getRacers hands out a cache that
+ * builds the four RacerCar instances from those tables through createRacer, and fills the racers
+ * array. getRacers hands out a cache that
  * defaults to those same instances and can be swapped with setRacerCache.
  */
 package com.garriro.moto.model;
@@ -16,15 +18,16 @@
 public class RacerCar implements Serializable {
 
 	/**
-	 * The five tables are parallel: entry i belongs to car type i, matching each car's index
-	 * field.
+	 * All per-type tables in this class are parallel: entry i belongs to car type i, matching each
+	 * car's index field. The cars are built from these tables, so a change here changes the car.
 	 */
 	public static final int[] levels = new int[] { 1, 2, 3, 4 };
 	public static final int[] handlingDeltas = new int[] { -1, -2, -3, -5 };
 	public static final int[] speedLimits = new int[] { 100, 150, 200, 400 };
 	/**
-	 * Must stay declared above the static block. Static initializers run in textual order, and the
-	 * block calls cumulativePrice, which reads this array.
+	 * Must stay declared above the static block, like every table below. Static initializers run
+	 * in textual order, and the block calls createRacer, which reads all the tables and calls
+	 * cumulativePrice, which reads this array.
 	 */
 	public static final int[] upgradePrices = new int[] {
 			5000,
@@ -35,6 +38,30 @@
 
 	public static final int[] unlockCosts = new int[] { 10000, 4000000, 8000000,
 			12000000 };
+
+	/** Starting handling, weight and grip of each car type. */
+	public static final int[] handlings = new int[] { 0, 10, 20, 25 };
+	public static final int[] weights = new int[] { 0, 0, -5, -10 };
+	public static final int[] grips = new int[] { 0, 0, 0, 10 };
+
+	/** Acceleration, steering and gear count of each car type. */
+	public static final int[] accelerations = new int[] { 1, 12, 23, 29 };
+	public static final int[] steerings = new int[] { -1, -2, -8, -15 };
+	public static final int[] gearCounts = new int[] { 1, 2, 3, 14 };
+
+	/** Artwork, name and stunt resources of each car type. */
+	public static final int[] icons = new int[] { R.drawable.img_speed_racer1,
+			R.drawable.img_speed_racer2, R.drawable.img_speed_racer3,
+			R.drawable.img_speed_racer4 };
+	public static final int[] nameResIds = new int[] { R.string.speed_race_name1,
+			R.string.speed_race_name2, R.string.speed_race_name3,
+			R.string.speed_race_name4 };
+	public static final int[] stuntResIds = new int[] { R.string.speed_race_stunt1,
+			R.string.speed_race_stunt2, R.string.speed_race_stunt3,
+			R.string.speed_race_stunt4 };
+
+	/** Number of upgrade levels counted into each car's totalPrice. */
+	public static final int MAX_UPGRADE_LEVEL = 10;
 
 	/**
 	 * Sums the upgrade prices of a racer car over the given number of levels.
@@ -89,7 +116,7 @@
 	}
 
 	/**
-	 * Arguments are stored positionally with no checks; the static block labels each one.
+	 * Arguments are stored positionally with no checks; createRacer labels each one.
 	 */
 	public RacerCar(int icon, int accel, int handling, int weight, int grip,
 			int boost, int nitro, int acceleration, int steering, int maxSpeed,
@@ -117,102 +144,45 @@
         this.stuntRes = stuntRes;
 	}
 
-	static {
-	    // Only this first car starts available. Each car's price repeats unlockCosts[i], fuelPrice
-	    // repeats upgradePrices[i], and maxSpeed and boostSpeed repeat speedLimits[i], all as
-	    // literals, so editing a table does not change the cars. Here totalPrice comes out to
-	    // 275000.
-	    racer1 = new RacerCar(R.drawable.img_speed_racer1, // icon
-                                 0, // accel
-                                 0, // handling
-                                 0, // weight
-                                 0, // grip
-                                 0, // boost
-                                 0, // nitro
-                                 1, // acceleration
-                                 -1, // steering
-                                 100, // maxSpeed
-                                 1, // gearCount
-                                 100, // boostSpeed
-                                 10000, // price
-                                 5000, // fuelPrice
-                                 cumulativePrice(0, 10), // totalPrice
-                                 0, // index
-                                 true, // available
-                                 0, // rank
-                                 R.string.speed_race_name1, // name
-                                 R.string.speed_race_stunt1//stunt
-        );
-
-		// totalPrice = 100000 × 55 = 5500000.
-		racer2 = new RacerCar(R.drawable.img_speed_racer2, // icon
+	/**
+	 * Builds the racer car of the given type from entry type of every per-type table. accel,
+	 * boost and nitro start at 0, index and rank equal the type, and only type 0 starts
+	 * available. A type outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param type the index of the racer car
+	 * @return a new racer car with its starting values
+	 */
+	private static RacerCar createRacer(int type) {
+		return new RacerCar(icons[type], // icon
 				0, // accel
-				10, // handling
-				0, // weight
-				0, // grip
+				handlings[type], // handling
+				weights[type], // weight
+				grips[type], // grip
 				0, // boost
 				0, // nitro
-				12, // acceleration
-				-2, // steering
-				150, // maxSpeed
-				2, // gearCount
-				150, // boostSpeed
-				4000000, // price
-				100000, // fuelPrice
-				cumulativePrice(1, 10), // totalPrice
-				1, // index
-				false, // available
-				1, // rank
-                R.string.speed_race_name2, // name
-                R.string.speed_race_stunt2//stunt
+				accelerations[type], // acceleration
+				steerings[type], // steering
+				speedLimits[type], // maxSpeed
+				gearCounts[type], // gearCount
+				speedLimits[type], // boostSpeed
+				unlockCosts[type], // price
+				upgradePrices[type], // fuelPrice
+				cumulativePrice(type, MAX_UPGRADE_LEVEL), // totalPrice
+				type, // index
+				type == 0, // available
+				type, // rank
+				nameResIds[type], // name
+				stuntResIds[type] // stunt
 				);
-
-
-		// totalPrice = 200000 × 55 = 11000000.
-		racer3 = new RacerCar(R.drawable.img_speed_racer3, // icon
-				0, // accel
-				20, // handling
-				-5, // weight
-				0, // grip
-				0, // boost
-				0, // nitro
-				23, // acceleration
-				-8, // steering
-				200, // maxSpeed
-				3, // gearCount
-				200, // boostSpeed
-				8000000, // price
-				200000, // fuelPrice
-				cumulativePrice(2, 10), // totalPrice
-				2, // index
-				false, // available
-				2, // rank
-                R.string.speed_race_name3, // name
-                R.string.speed_race_stunt3//stunt
-				);
-
-		// totalPrice = 400000 × 55 = 22000000, still well within int range.
-		racer4 = new RacerCar(R.drawable.img_speed_racer4, // icon
-				0, // accel
-				25, // handling
-				-10, // weight
-				10, // grip
-				0, // boost
-				0, // nitro
-				29, // acceleration
-				-15, // steering
-				400, // maxSpeed
-				14, // gearCount
-				400, // boostSpeed
-				12000000, // price
-				400000, // fuelPrice
-				cumulativePrice(3, 10), // totalPrice
-				3, // index
-				false, // available
-				3, // rank
-                R.string.speed_race_name4, // name
-                R.string.speed_race_stunt4//stunt
-				);
+	}
+
+	static {
+		// Each car is built from its entry in the tables, so editing a table changes the car.
+		// totalPrice comes out to 275000, 5500000, 11000000 and 22000000 for the four types.
+		racer1 = createRacer(0);
+		racer2 = createRacer(1);
+		racer3 = createRacer(2);
+		racer4 = createRacer(3);
 
 		// Array order matches each car's index, so racers[i].getIndex() equals i.
 		racers = new RacerCar[] { racer1, racer2, racer3, racer4 };
